Tapping a filled beneficiary slot opens the fund transfer screen without that beneficiary's details. The listener loads the slot's name, account number, IFSC code, state, district, bank, branch, nickname and type into a separate Intent, but it never starts or passes on that Intent. The screen that does start gets only the customer, the bank choice and the slot position. FundTransferVallet should receive the tapped beneficiary's details in the Intent it starts with, under the same extra keys TransferClickListener uses, for all five slots. The extras delivered today should keep their current values.

Each non-empty slot case runs the same steps. It calls fragment.loadBeneDetails with the slot index and then builds an Intent named intentsAddBeneficiary. That Intent gets the loaded details under beneName, accountNo, bankName, IFSCCode, custMobNo, custName, beneState, beneDist, beneBank, branchName, beneNickName and beneTypeID. Right after that, the case builds a second Intent, intentFundTransfer, for the same class. Only the second one reaches startActivity. The first is never read again, so everything loadBeneDetails just stored on the fragment is collected and then thrown away.

The cause is the split into two Intents. The comment above intentsAddBeneficiary in the first case says the details use the same keys as TransferClickListener, so someone clearly meant FundTransferVallet to read them. An existing beneficiary is the whole point of this path, because existingBene is put as true. Without the details, the transfer screen knows only the slot position. The beneficiary fields travel only if the activity looks them up again some other way, and nothing here shows that it does.

I want one Intent per case that carries both sets of extras. The simplest form keeps the name intentFundTransfer, since that is the one passed to startActivity. I create it at the point where intentsAddBeneficiary is created today and move the detail puts onto it. The later creation of intentFundTransfer then goes away. That removes the dead object and leaves one place per case where the Intent is built.

The order of the puts matters because the two groups share keys. The fundamental rule for an Intent is that a later putExtra with the same key replaces the earlier one. Three keys overlap. custMobNo is fragment.customerMobile in both groups, so a second put is pointless, and I keep only the one in the detail group. custName is fragment.custName in the detail group and WalletApi.customerName in the transfer group, and the latter comes later. The activity receives WalletApi.customerName today, and I don't want to change that, so I drop the fragment.custName put. Keeping it would only be a put that is silently overwritten. bankName is fragment.beneBank in the detail group. When selectProductTen returns a non-empty list, the transfer group overwrites it with the first element of that list.

For bankName I put the detail extras first and leave the existing puts after them, unchanged. With a non-empty list, bankName still ends up as the prepaid name, exactly as today, because that put comes later. With an empty list, today's code leaves bankName off the Intent. After the change it carries fragment.beneBank. That is the one value a caller can observe changing among the keys that already exist, and it is a sensible fallback, because the beneficiary's own bank is what bankName meant in the detail group. selectedBankName stays absent for an empty list, as before.

I considered putting the transfer extras first and the details after. That order would make beneBank win over the prepaid name under bankName and fragment.custName win over WalletApi.customerName under custName. It would quietly change what the activity receives for keys it already reads, and the task asks to keep those values. Details first is the only order that adds information without disturbing the current extras.

I also considered replacing the five near-identical blocks with a single helper that takes the slot index. The header comment already warns that a change to one case must be copied to the other four. Still, the job here is to fix the lost extras, not to restructure the switch. So I apply the same fix to each of the five cases and keep their existing small differences intact. These include the img_beny1 case putting selectedBenePos before the static writes and the img_beny3 case assigning WalletApi.lastMessage before the puts.

The change shows up in seven places. The five slot cases each get the merged Intent construction. In the img_beny3 case, the comments above the construction currently describe two separate Intents, so I rewrite them to describe the single Intent and the order of its extras. The comment above selectProductTen in that case says an empty list leaves selectedBankName and bankName off the Intent. That becomes false for bankName, so it has to say that bankName keeps beneBank. The file header says a filled slot starts FundTransferVallet with the slot as selectedBenePos, and it should now also say that the loaded details go with it.

Take an example. Suppose slot 2 holds a beneficiary whose loaded beneName is "Asha", beneAccountNo is "0012345", recordType is "SBIN0000001" and beneBank is "State Bank". Suppose selectProductTen returns a list whose first element is "Wallet". Today the started Intent holds custMobNo, selectedBankIndex set to WalletApi.retryCount, existingBene true, custName set to WalletApi.customerName, selectedBankName "Wallet", bankName "Wallet" and selectedBenePos 2. It has no beneName or accountNo at all. After the change, the same Intent also holds beneName "Asha", accountNo "0012345", IFSCCode "SBIN0000001" and beneBank "State Bank". It also gets beneState, beneDist, branchName, beneNickName and beneTypeID with whatever loadBeneDetails stored. bankName is still "Wallet", and custName is still WalletApi.customerName.

Now take the same tap with selectProductTen returning an empty list. Today the Intent has neither selectedBankName nor bankName, and WalletApi.lastDetail and lastMessage keep their old values. After the change, selectedBankName is still missing and the two static fields are still untouched, but bankName is "State Bank". Everything else matches the first example.

The "+" branch needs no change. It breaks out before loadBeneDetails runs, so no Intent is built there either now or after the fix. The default branch is untouched. The static writes also stay where they are: WalletApi.lookupMobileNo, WalletApi.isRefreshing and FundTransferVallet.authorisedTransfer set to false. They still happen before startActivity in every case. startActivity still goes through fragment.activityContext, so the way FundTransferFragment builds and attaches this listener keeps working as it does now.

One thing to check is how FundTransferVallet reads these extras. It probably uses the same keys for the TransferClickListener path, which the first case's comment points to. On this path it receives existingBene true, so it may already branch on that flag. If so, the new extras are simply there for it to read, and nothing else needs to change. The values passed are the same fragment fields that were already read here, so their types match the putExtra overloads these calls already compile against.

A test should tap each of the five slots with a non-"+" tag and capture the started Intent. It should assert that beneName, accountNo, IFSCCode, beneState, beneDist, beneBank, branchName, beneNickName and beneTypeID equal the fragment fields after loadBeneDetails for that index, and that selectedBenePos equals the same index. With a non-empty selectProductTen result, bankName must equal the first list element. With an empty result, bankName must equal beneBank and selectedBankName must be absent. In every case custName must equal WalletApi.customerName, and exactly one activity must start per tap.

@@ -3,7 +3,8 @@
  * img_beny5 standing for slot indices 0 to 4. A slot tagged "+" moves the wallet ViewPager and the
  * registration TabHost, both reached through static fields, to beneficiary registration. Any other
  * slot goes through the fragment's loadBeneDetails and then starts FundTransferVallet with the
- * slot as selectedBenePos. The five cases differ only in that index, so a change to one must be
+ * loaded beneficiary details and the slot as selectedBenePos, all in the one Intent that is
+ * started. The five cases differ only in that index, so a change to one must be
  * copied to the other four. Static fields of WalletApi and FundTransferVallet are written before
  * the activity starts, so those values travel outside the Intent.
  */
@@ -66,26 +67,23 @@
                     // Runs before any fragment field is read below, so those fields hold whatever
                     // loadBeneDetails stores for slot 2.
                     fragment.loadBeneDetails(2);
-                    // Collects the slot's details under the same extra keys TransferClickListener
-                    // uses: recordType goes under IFSCCode, and beneBank goes under both bankName
-                    // and beneBank.
-                    Intent intentsAddBeneficiary = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentsAddBeneficiary.putExtra("beneName", fragment.beneName);
-                    intentsAddBeneficiary.putExtra("accountNo", fragment.beneAccountNo);
-                    intentsAddBeneficiary.putExtra("bankName", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("IFSCCode", fragment.recordType);
-                    intentsAddBeneficiary.putExtra("custMobNo", fragment.customerMobile);
-                    intentsAddBeneficiary.putExtra("custName", fragment.custName);
-                    intentsAddBeneficiary.putExtra("beneState", fragment.beneState);
-                    intentsAddBeneficiary.putExtra("beneDist", fragment.beneDistrict);
-                    intentsAddBeneficiary.putExtra("beneBank", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("branchName", fragment.branchName);
-                    intentsAddBeneficiary.putExtra("beneNickName", fragment.beneNickName);
-                    intentsAddBeneficiary.putExtra("beneTypeID", fragment.beneTypeId);
-                    // This is the Intent passed to startActivity below. It carries the customer,
-                    // the bank choice and the slot position.
-                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    // This is the Intent passed to startActivity below. It first carries the
+                    // slot's details under the same extra keys TransferClickListener uses:
+                    // recordType goes under IFSCCode, and beneBank goes under both bankName and
+                    // beneBank. The customer, the bank choice and the slot position are put
+                    // after them, so a later put replaces bankName and custName.
+                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
+                    intentFundTransfer.putExtra("beneName", fragment.beneName);
+                    intentFundTransfer.putExtra("accountNo", fragment.beneAccountNo);
+                    intentFundTransfer.putExtra("bankName", fragment.beneBank);
+                    intentFundTransfer.putExtra("IFSCCode", fragment.recordType);
+                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    intentFundTransfer.putExtra("beneState", fragment.beneState);
+                    intentFundTransfer.putExtra("beneDist", fragment.beneDistrict);
+                    intentFundTransfer.putExtra("beneBank", fragment.beneBank);
+                    intentFundTransfer.putExtra("branchName", fragment.branchName);
+                    intentFundTransfer.putExtra("beneNickName", fragment.beneNickName);
+                    intentFundTransfer.putExtra("beneTypeID", fragment.beneTypeId);
                     // selectedBankIndex comes from WalletApi.retryCount here, not from the
                     // fragment's selectedBankIndex that TransferClickListener sends.
                     intentFundTransfer.putExtra("selectedBankIndex", WalletApi.retryCount);
@@ -94,8 +92,8 @@
                     intentFundTransfer.putExtra("existingBene", true);
                     intentFundTransfer.putExtra("custName", WalletApi.customerName);
                     // Only the first element of selectProductTen's list is used, and it is cast to
-                    // String. An empty list leaves selectedBankName and bankName off the Intent
-                    // and leaves WalletApi.lastDetail and lastMessage unchanged.
+                    // String. An empty list leaves selectedBankName off the Intent, keeps beneBank
+                    // under bankName and leaves WalletApi.lastDetail and lastMessage unchanged.
                     List prepaidBeneNames = fragment.selectProductTen();
                     if(prepaidBeneNames.size() > 0){
                         WalletApi.lastMessage = (String)prepaidBeneNames.get(0);
@@ -132,21 +130,18 @@
                     }
                     // Slot 0 here, so selectedBenePos below is 0 as well.
                     fragment.loadBeneDetails(0);
-                    Intent intentsAddBeneficiary = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentsAddBeneficiary.putExtra("beneName", fragment.beneName);
-                    intentsAddBeneficiary.putExtra("accountNo", fragment.beneAccountNo);
-                    intentsAddBeneficiary.putExtra("bankName", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("IFSCCode", fragment.recordType);
-                    intentsAddBeneficiary.putExtra("custMobNo", fragment.customerMobile);
-                    intentsAddBeneficiary.putExtra("custName", fragment.custName);
-                    intentsAddBeneficiary.putExtra("beneState", fragment.beneState);
-                    intentsAddBeneficiary.putExtra("beneDist", fragment.beneDistrict);
-                    intentsAddBeneficiary.putExtra("beneBank", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("branchName", fragment.branchName);
-                    intentsAddBeneficiary.putExtra("beneNickName", fragment.beneNickName);
-                    intentsAddBeneficiary.putExtra("beneTypeID", fragment.beneTypeId);
-                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
+                    intentFundTransfer.putExtra("beneName", fragment.beneName);
+                    intentFundTransfer.putExtra("accountNo", fragment.beneAccountNo);
+                    intentFundTransfer.putExtra("bankName", fragment.beneBank);
+                    intentFundTransfer.putExtra("IFSCCode", fragment.recordType);
+                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    intentFundTransfer.putExtra("beneState", fragment.beneState);
+                    intentFundTransfer.putExtra("beneDist", fragment.beneDistrict);
+                    intentFundTransfer.putExtra("beneBank", fragment.beneBank);
+                    intentFundTransfer.putExtra("branchName", fragment.branchName);
+                    intentFundTransfer.putExtra("beneNickName", fragment.beneNickName);
+                    intentFundTransfer.putExtra("beneTypeID", fragment.beneTypeId);
                     intentFundTransfer.putExtra("selectedBankIndex", WalletApi.retryCount);
                     intentFundTransfer.putExtra("existingBene", true);
                     intentFundTransfer.putExtra("custName", WalletApi.customerName);
@@ -179,21 +174,18 @@
                         break;
                     }
                     fragment.loadBeneDetails(4);
-                    Intent intentsAddBeneficiary = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentsAddBeneficiary.putExtra("beneName", fragment.beneName);
-                    intentsAddBeneficiary.putExtra("accountNo", fragment.beneAccountNo);
-                    intentsAddBeneficiary.putExtra("bankName", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("IFSCCode", fragment.recordType);
-                    intentsAddBeneficiary.putExtra("custMobNo", fragment.customerMobile);
-                    intentsAddBeneficiary.putExtra("custName", fragment.custName);
-                    intentsAddBeneficiary.putExtra("beneState", fragment.beneState);
-                    intentsAddBeneficiary.putExtra("beneDist", fragment.beneDistrict);
-                    intentsAddBeneficiary.putExtra("beneBank", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("branchName", fragment.branchName);
-                    intentsAddBeneficiary.putExtra("beneNickName", fragment.beneNickName);
-                    intentsAddBeneficiary.putExtra("beneTypeID", fragment.beneTypeId);
-                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
+                    intentFundTransfer.putExtra("beneName", fragment.beneName);
+                    intentFundTransfer.putExtra("accountNo", fragment.beneAccountNo);
+                    intentFundTransfer.putExtra("bankName", fragment.beneBank);
+                    intentFundTransfer.putExtra("IFSCCode", fragment.recordType);
+                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    intentFundTransfer.putExtra("beneState", fragment.beneState);
+                    intentFundTransfer.putExtra("beneDist", fragment.beneDistrict);
+                    intentFundTransfer.putExtra("beneBank", fragment.beneBank);
+                    intentFundTransfer.putExtra("branchName", fragment.branchName);
+                    intentFundTransfer.putExtra("beneNickName", fragment.beneNickName);
+                    intentFundTransfer.putExtra("beneTypeID", fragment.beneTypeId);
                     intentFundTransfer.putExtra("selectedBankIndex", WalletApi.retryCount);
                     intentFundTransfer.putExtra("existingBene", true);
                     intentFundTransfer.putExtra("custName", WalletApi.customerName);
@@ -224,21 +216,18 @@
                         break;
                     }
                     fragment.loadBeneDetails(1);
-                    Intent intentsAddBeneficiary = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentsAddBeneficiary.putExtra("beneName", fragment.beneName);
-                    intentsAddBeneficiary.putExtra("accountNo", fragment.beneAccountNo);
-                    intentsAddBeneficiary.putExtra("bankName", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("IFSCCode", fragment.recordType);
-                    intentsAddBeneficiary.putExtra("custMobNo", fragment.customerMobile);
-                    intentsAddBeneficiary.putExtra("custName", fragment.custName);
-                    intentsAddBeneficiary.putExtra("beneState", fragment.beneState);
-                    intentsAddBeneficiary.putExtra("beneDist", fragment.beneDistrict);
-                    intentsAddBeneficiary.putExtra("beneBank", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("branchName", fragment.branchName);
-                    intentsAddBeneficiary.putExtra("beneNickName", fragment.beneNickName);
-                    intentsAddBeneficiary.putExtra("beneTypeID", fragment.beneTypeId);
-                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
+                    intentFundTransfer.putExtra("beneName", fragment.beneName);
+                    intentFundTransfer.putExtra("accountNo", fragment.beneAccountNo);
+                    intentFundTransfer.putExtra("bankName", fragment.beneBank);
+                    intentFundTransfer.putExtra("IFSCCode", fragment.recordType);
+                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    intentFundTransfer.putExtra("beneState", fragment.beneState);
+                    intentFundTransfer.putExtra("beneDist", fragment.beneDistrict);
+                    intentFundTransfer.putExtra("beneBank", fragment.beneBank);
+                    intentFundTransfer.putExtra("branchName", fragment.branchName);
+                    intentFundTransfer.putExtra("beneNickName", fragment.beneNickName);
+                    intentFundTransfer.putExtra("beneTypeID", fragment.beneTypeId);
                     intentFundTransfer.putExtra("selectedBankIndex", WalletApi.retryCount);
                     intentFundTransfer.putExtra("existingBene", true);
                     intentFundTransfer.putExtra("custName", WalletApi.customerName);
@@ -269,21 +258,18 @@
                     }
                     // Slot 3 is loaded here, and selectedBenePos below repeats 3.
                     fragment.loadBeneDetails(3);
-                    Intent intentsAddBeneficiary = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentsAddBeneficiary.putExtra("beneName", fragment.beneName);
-                    intentsAddBeneficiary.putExtra("accountNo", fragment.beneAccountNo);
-                    intentsAddBeneficiary.putExtra("bankName", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("IFSCCode", fragment.recordType);
-                    intentsAddBeneficiary.putExtra("custMobNo", fragment.customerMobile);
-                    intentsAddBeneficiary.putExtra("custName", fragment.custName);
-                    intentsAddBeneficiary.putExtra("beneState", fragment.beneState);
-                    intentsAddBeneficiary.putExtra("beneDist", fragment.beneDistrict);
-                    intentsAddBeneficiary.putExtra("beneBank", fragment.beneBank);
-                    intentsAddBeneficiary.putExtra("branchName", fragment.branchName);
-                    intentsAddBeneficiary.putExtra("beneNickName", fragment.beneNickName);
-                    intentsAddBeneficiary.putExtra("beneTypeID", fragment.beneTypeId);
-                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
-                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    Intent intentFundTransfer = new Intent(fragment.activityContext, FundTransferVallet.class);
+                    intentFundTransfer.putExtra("beneName", fragment.beneName);
+                    intentFundTransfer.putExtra("accountNo", fragment.beneAccountNo);
+                    intentFundTransfer.putExtra("bankName", fragment.beneBank);
+                    intentFundTransfer.putExtra("IFSCCode", fragment.recordType);
+                    intentFundTransfer.putExtra("custMobNo", fragment.customerMobile);
+                    intentFundTransfer.putExtra("beneState", fragment.beneState);
+                    intentFundTransfer.putExtra("beneDist", fragment.beneDistrict);
+                    intentFundTransfer.putExtra("beneBank", fragment.beneBank);
+                    intentFundTransfer.putExtra("branchName", fragment.branchName);
+                    intentFundTransfer.putExtra("beneNickName", fragment.beneNickName);
+                    intentFundTransfer.putExtra("beneTypeID", fragment.beneTypeId);
                     intentFundTransfer.putExtra("selectedBankIndex", WalletApi.retryCount);
                     intentFundTransfer.putExtra("existingBene", true);
                     intentFundTransfer.putExtra("custName", WalletApi.customerName);
